The colour curves behind transform accept any double and extend past the ends of the curve: a value below zero is mirrored to a negative result, and a value above one gives a result above one. That suits extended-range colour but not a bounded colour space, where every caller has to limit values itself first. Let whoever creates the operator optionally give a lowest and highest input, with anything outside treated as the nearest limit, for every curve. A reversed or NaN range should be refused at creation with an IllegalArgumentException. Operators created without limits must give exactly today's results.

An operator is configured today by one thing only, the variant byte handed to the constructor. transform switches on that byte to pick a curve and evaluates it at whatever double arrives. Nothing in the object says which inputs are meaningful, so the domain of the curve is in effect the whole number line.

For the two inline curves that is deliberate. Case 18 works on a magnitude and puts the sign back with copySign, and its comment walks through -0.001 coming out as about -0.01292. Extended-range colour wants this. A bounded colour space does not: a slightly negative channel, typically left over from a matrix step, should count as zero, and a channel above one should count as one.

Take variant 18 with an input of 1.5. The power segment gives roughly 1.194, and a caller working in a zero-to-one space has to notice and correct that. With limits of 0.0 and 1.0 the input becomes 1.0 before the curve is evaluated and the result is about 1. The documented -0.001 becomes 0.0 and the result is 0.0 instead of about -0.01292. Variant 19 behaves the same way at the top end: 1.2 gives about 1.517 today and about 1 once limited.

One option is to add more variant bytes, a limited twin for each curve. I don't like it. The byte already selects branches for get and the crypto methods as well, any unlisted value falls to a default branch, and each curve would need a second number. The range would also be hard-wired, whereas a colour space may well have bounds other than zero and one. Limits are a separate property from the choice of curve, so they belong in fields of their own beside variant.

The other question is whether to limit the input or the result. Limiting the input is one rule that holds for every case, including the ones that delegate to ColorTransferCurves, and it needs no knowledge of what each curve returns. For the inline pair with a zero-to-one range the two choices agree up to rounding, because both curves rise steadily and send zero to zero and one to about one. For other ranges the caller states bounds in terms of the numbers it passes in, which is the side it controls.

So I keep the one-byte constructor and have it delegate to a new three-argument one with negative and positive infinity as the limits. transform then applies Math.max against the lower limit and Math.min against the upper one, once, ahead of the switch. No flag is needed to tell a limited operator from an unlimited one, and no case has to change its arithmetic.

Operators without limits must not move by even a bit, so I check that path closely. Math.max of any value and negative infinity is that value, and Math.min with positive infinity is again that value. Negative zero keeps its sign through both calls, which matters because copySign reads the sign of d afterwards. The infinities pass through as well. An operator built from just a byte therefore reaches the switch with the same number it was given.

NaN needs a decision. Math.max and Math.min both return NaN when either argument is NaN, so a NaN input stays NaN with or without limits. I think that is right: NaN is not outside the range in any particular direction, and turning it into a limit would hide a bad computation. A NaN limit is another matter, since it would make every result NaN, so it must never get into an operator.

That leads to the constructor check. Writing it as a negated min <= max catches a reversed pair and a NaN on either side in one condition, where a plain min > max would let NaN through. The failure goes through failWithPair, so it surfaces as an IllegalArgumentException carrying both numbers; limits of 1.0 and 0.0 give a message ending in 1.0..0.0. Equal limits are allowed and simply fix the input at one value. A single infinite limit is allowed too, which gives a one-sided bound without another constructor.

Some comments stop being the whole truth. The one in transform calls cases 18 and 19 inverses, and that round trip now holds only for inputs inside the limits, so I say so next to the limiting step. The worked example for -0.001 needs the limited outcome beside it, case 19 gains an example at the upper end, and the note above the delegating cases should state that they receive the limited value. The header and the field comments should also make clear that the limits concern transform alone: giving them to an instance used for get or a crypto method has no effect there.

Existing code is unaffected at source level. The callers I know of use the static helpers, such as throwIllegalState, concat and setCompositeKeyHash, and none of those change. Whatever builds operators from a byte probably sits with the colour space code and keeps compiling, because that constructor has the same signature. Switching any of it to limits is a separate decision that should be made where the colour space is defined.

A test should pin three things. First, for variants 18 to 22 and one value that takes the default branch, an operator built from the byte alone and one given infinite limits agree exactly on a spread of inputs including -0.001, negative zero, 1.5 and NaN. Second, with limits 0.0 and 1.0, an input below the range gives exactly the result for 0.0, one above gives exactly the result for 1.0, and one inside such as 0.02 matches the unlimited operator. Third, construction throws IllegalArgumentException for limits of 1.0 and 0.0 and for NaN in either position, while equal limits succeed.

@@ -3,7 +3,8 @@
  * construction picking which branch each method takes. transform maps doubles through two
  * piecewise curves written inline or through ColorTransferCurves, while the crypto methods route
  * to ChaCha20Poly1305 or CompositeMlDsa serialization code in Tink. The static helpers only build
- * and throw exceptions, so callers never resume after them.
+ * and throw exceptions, so callers never resume after them. An instance can also carry limits for
+ * the input of transform, for colour spaces with a bounded range; no other method reads them.
  */
 package unnamed;
 
@@ -44,8 +45,43 @@
      */
     public final byte variant;
 
+    /**
+     * Lowest input transform evaluates its curve at; anything smaller counts as this value.
+     * Negative infinity means there is no lower limit.
+     */
+    public final double inputMin;
+
+    /**
+     * Highest input transform evaluates its curve at; anything larger counts as this value.
+     * Positive infinity means there is no upper limit.
+     */
+    public final double inputMax;
+
+    /**
+     * Sets no limits, so transform extends its curve over every input, negative ones included.
+     */
     public ProviderDispatch(byte b) {
+        this(b, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Limits the input of transform to min..max, both included, so (18, 0.0, 1.0) is the curve of
+     * variant 18 for a colour space whose channels run from 0 to 1. Either limit may be infinite
+     * to leave that side open, and equal limits fix the input at one value. The limits have no
+     * effect on any method but transform.
+     *
+     * @throws IllegalArgumentException if min is greater than max or either of them is NaN
+     */
+    public ProviderDispatch(byte b, double min, double max) {
+        // Negating <= instead of testing min > max also catches NaN, which would otherwise turn
+        // every result of transform into NaN.
+        if (!(min <= max)) {
+            // failWithPair always throws, so the fields below only ever hold a usable range.
+            failWithPair("Input limits must satisfy min <= max: ", min + ".." + max);
+        }
         this.variant = b;
+        this.inputMin = min;
+        this.inputMax = max;
     }
 
     public static void throwEof() {
@@ -118,6 +154,11 @@
 
     @Override // unnamed.DoubleOperator
     public double transform(double d) {
+        // Limiting the input once here covers every curve below. Infinite limits return d itself,
+        // negative zero included, and a NaN input stays NaN whatever the limits are.
+        d = Math.min(Math.max(d, this.inputMin), this.inputMax);
+        // An input outside the limits is replaced by the nearest one, so the round trip through a
+        // curve and its inverse gives back only inputs that lie inside them.
         // Cases 18 and 19 are inverses: 19 applies a power segment (a*m+b)^2.4 and 18 applies
         // (m^(1/2.4) - b)/a with the same constants, and the thresholds match, since 0.04045 *
         // 0.07739938 is about 0.0031308.
@@ -133,7 +174,8 @@
                     magnitude = d;
                 }
                 // Worked example: d = -0.001 has magnitude below 0.0031308, so it is divided by
-                // 0.07739938 to about 0.01292 and copySign gives -0.01292.
+                // 0.07739938 to about 0.01292 and copySign gives -0.01292. With inputMin at 0.0 the
+                // same input arrives here as 0.0 and the result is 0.0.
                 return Math.copySign(magnitude >= 0.0031308049535603718
                         ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
                         : magnitude / 0.07739938080495357, d);
@@ -146,12 +188,14 @@
                     magnitude = d;
                 }
                 // Worked example: d = 0.02 is below 0.04045, so the linear segment gives 0.02 *
-                // 0.07739938, about 0.001548.
+                // 0.07739938, about 0.001548. An input of 1.2 takes the power segment to about
+                // 1.517, but with inputMax at 1.0 it arrives here as 1.0 and gives about 1.
                 return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                         : magnitude * 0.07739938080495357, d);
             }
             // Cases 20 to 22 and default delegate to ColorTransferCurves with either the primary
-            // or the secondary parameter set.
+            // or the secondary parameter set. They receive d after limiting, so the curves there
+            // need no range of their own.
             case 20: {
                 float[] table = ColorTransferCurves.primaries;
                 return ColorTransferCurves.primaryForward(ColorTransferCurves.primaryParams, d);
